The work history card shows whether it is expanded only visually: the detail section appears and the chevron flips. To a screen reader the card is just something that can be tapped. It does not say that the card can open or close, or which state it is in, and offers no dedicated way to ask for either. Accessibility services should see the card as expandable or collapsible according to its current state, and should be able to expand or collapse it directly. Tapping the card, and its look in both states, must stay as they are.

After filling in the measurements, the holder turns isExpanded into three things: the expanded field, the visibility of expandedLayout and the rotationX of chevronIcon. The last two are what the user sees, and both are purely visual. A rotation of 180 degrees means nothing to a screen reader, and a section set to GONE simply drops out of the accessibility tree without leaving any sign that it could come back.

Within this holder, the only way to ask for a change of the state is the click listener on itemView, which calls expandedListener.onToggle with the operation id and !expanded. That gives accessibility services a generic click action. The user hears that the card can be activated, but not that activation opens or closes a section, nor which of the two will happen. The cause is that the state lives only in a field and in view properties, and nothing publishes it on the card's accessibility node.

Android already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node is expected to offer the one that currently applies. A service can infer from the offered action that the card is expandable and which state it is in, and can also perform the action directly. That covers both halves of the need, so I build on it.

The alternative that first comes to mind is to write the state into a content description, such as the title followed by a word for expanded. I decide against it for two reasons. It needs new translated strings, while the standard actions are described by the accessibility service itself. A content description on the card would also probably replace the text a service gathers from the title, subtitles and times, so the user would lose information in order to gain the state.

The hook is a View.AccessibilityDelegate on itemView. Its onInitializeAccessibilityNodeInfo calls super first, so the node keeps everything the view already reports, including the click action, and then adds exactly one of the two actions according to expanded. Its performAccessibilityAction handles the two action ids and passes every other id to super, so clicking and focusing through a service keep working as they do for any view.

The delegate needs to know which operation the card currently shows. The click listener gets that by capturing item on every bind, but a delegate installed once has no such capture. I therefore keep the bound MachineItem in a private boundItem field, which bind assigns just before it applies the expanded state. Holding the item avoids a second copy of the id that could drift from it. Accessibility calls and binding both happen on the main thread, so a service does not observe the field halfway through a bind.

With two routes to the same request, the listener call belongs in one place. requestExpanded takes the wanted state, returns false if nothing is bound or the card is already in that state, and otherwise calls onToggle and returns true. The tap becomes requestExpanded(!expanded). Since the negation always differs from expanded, and the click listener is set only after boundItem is assigned, a tap still reaches the listener every time with the same arguments.

Take a collapsed card for an operation with id 42, so expanded is false. Today a tap calls onToggle(42, true), and the node carries no expand action at all. With the new code the tap still calls onToggle(42, true), the node offers ACTION_EXPAND but not ACTION_COLLAPSE, and performing ACTION_EXPAND also calls onToggle(42, true). If a service sends ACTION_COLLAPSE to this card anyway, the delegate returns false and the listener is not called.

Now take the same card bound again with isExpanded true. The present branch sets expanded to true, makes expandedLayout VISIBLE and sets rotationX to 180f. The new bindExpandedState writes the same three values. From then on the node offers ACTION_COLLAPSE, and performing it calls onToggle(42, false), which is also what a tap sends.

The current if and else assign expanded twice in each branch, once at the top and once at the bottom. As the delegate now depends on this field, I want one obvious assignment, so bindExpandedState sets it once and derives the visibility and the rotation from the same argument. The expanded field stays a public @JvmField with the same meaning, because Java click listeners elsewhere in the app cast to this holder and may read it.

The request does not change the card by itself, and I keep it that way. The adapter passes itself as the SelectionListener, so it probably records the new state and binds the card again. Flipping the views inside requestExpanded would give the holder its own version of a state it does not own. One consequence is that two ACTION_EXPAND calls arriving before the next bind both ask for true. That is harmless, because the request names the wanted state and does not invert whatever is current. Returning true means that the request was passed on, not that the section is already visible.

Recycling is the edge case that matters most. A holder that showed an expanded card can be reused for a collapsed one, so neither the offered action nor the target operation may be fixed when the delegate is created. Both are read from expanded and boundItem at the moment a service asks, and every bind refreshes both. A holder that has never been bound offers neither action, because boundItem is still null.

I install the delegate once, in the init block after the views are looked up, rather than on each bind. RecyclerView attaches an accessibility delegate of its own to item views while a service is active, and as far as I know recent versions keep the one already present and forward to it. It still has to be checked that the RecyclerView version in use does this, and that the WorkHistoryViewHolder base class does not set a delegate that this one would replace. I use the setter method because the matching getter only exists from API level 29.

A test should bind the holder with isExpanded false and then true, read the node info of itemView each time, and check that exactly the matching action is present. It should perform that action and verify the id and the state given to the listener, then perform the opposite one and verify that it returns false without a listener call. One case should bind the same holder to a second item and check that the action targets the second operation. A plain click in both states should still send the negated value, and the visibility and rotation should be asserted in both states, since that code is restructured.

@@ -5,12 +5,16 @@
  * isExpanded. The expanded field keeps the last bound state, and a tap on the card sends the
  * operation id with the opposite state to the SelectionListener, so the new look appears only when
  * the card is bound again. The detail and analyze buttons pass the operation id and the current
- * title text to MachineWorkListener.
+ * title text to MachineWorkListener. Accessibility services see the card as expandable or
+ * collapsible, and their expand and collapse actions reach the SelectionListener the same way as a
+ * tap does.
  */
 package app.workhistory
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.fieldimage.FieldBoundaryImageModel
@@ -52,10 +56,16 @@
     private val mapType = UnitLabels()
 
     /**
-     * Written only by bind, from isExpanded. The card's click handler sends its negation as the
-     * state it asks for.
+     * Written only while binding, from isExpanded. The card's click handler sends its negation as
+     * the state it asks for, and the accessibility node offers the action that leads to it.
      */
     @JvmField var expanded = false
+
+    /**
+     * The item of the last bind, or null before the first one. Requests to expand or collapse the
+     * card are made for its operation.
+     */
+    private var boundItem: WorkHistoryItem.MachineItem? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -144,19 +154,10 @@
             workPercentageText.text = itemView.context.getString(R.string.default_dashes)
         }
 
-        // Rotating the chevron 180 degrees about the X axis flips it upside down to mark the
-        // expanded state. The collapsed branch resets it to 0.
-        if (isExpanded) {
-            expanded = true
-            expandedLayout.visibility = View.VISIBLE
-            chevronIcon.rotationX = 180f
-            this.expanded = true
-        } else {
-            expanded = false
-            expandedLayout.visibility = View.GONE
-            chevronIcon.rotationX = 0f
-            expanded = false
-        }
+        // The item and the state change together, so an accessibility action always targets the
+        // operation that the card shows.
+        boundItem = item
+        bindExpandedState(isExpanded)
 
         val machineCount = model.fieldOpMachineCount
         // The count badge appears only for two or more machines. A count of 0 or 1 hides it.
@@ -169,9 +170,10 @@
 
 
         // The listeners are set again on every bind so that they use the current item, because
-        // holders are recycled. For example, a collapsed card (expanded false) asks for true.
+        // holders are recycled. The card's own listener finds that item in boundItem. For example,
+        // a collapsed card (expanded false) asks for true.
         itemView.setOnClickListener {
-            expandedListener.onToggle(item.operation.fieldOperationId, !expanded)
+            requestExpanded(!expanded)
         }
         detailsButton.setOnClickListener {
             // The title is read when the button is clicked, so it sends the label that bind has
@@ -202,6 +204,9 @@
         speedText = itemView.findViewById(R.id.speed_value)
         workPercentageText = itemView.findViewById(R.id.work_percentage_value)
         engineRpmText = itemView.findViewById(R.id.engine_rpm_value)
+
+        // One delegate serves every bind, because it reads expanded and boundItem when it is asked.
+        itemView.setAccessibilityDelegate(ExpandAccessibilityDelegate())
     }
 
     /** The chevron, the expanded part and the toggle listener under the names the click dispatcher reads. */
@@ -213,4 +218,60 @@
      */
     @JvmField val detailsContainer: View = expandedLayout
     @JvmField val expandListener: SelectionListener = expandedListener
+
+    /**
+     * Gives the card its expanded or collapsed look and records the state in expanded.
+     */
+    private fun bindExpandedState(isExpanded: Boolean) {
+        expanded = isExpanded
+        expandedLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // Rotating the chevron 180 degrees about the X axis flips it upside down to mark the
+        // expanded state. A collapsed card resets it to 0.
+        chevronIcon.rotationX = if (isExpanded) 180f else 0f
+    }
+
+    /**
+     * Asks the listener to bring the bound operation into the wanted state. The card itself changes
+     * only when it is bound again. Returns false, without calling the listener, when nothing is
+     * bound or the card is already in that state.
+     */
+    private fun requestExpanded(wanted: Boolean): Boolean {
+        val item = boundItem ?: return false
+        if (wanted == expanded) {
+            return false
+        }
+        expandedListener.onToggle(item.operation.fieldOperationId, wanted)
+        return true
+    }
+
+    /**
+     * Publishes the card's state to accessibility services. A collapsed card offers the standard
+     * expand action and an expanded card the standard collapse action, never both.
+     */
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A holder that was never bound has no operation to expand.
+            if (boundItem == null) {
+                return
+            }
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+                // Clicks, focus and all other actions keep the view's normal handling.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
